Updating the weather configuration works one value at a time: setConfigValue takes a single tag and value, and every call reads the file and overwrites it. Code that changes related settings together must rewrite the file once per setting. Between those writes the file holds a mix of old and new settings, and a failure partway leaves it that way.

Please let callers hand over a map of tags to values through setConfigValues and have them all applied in one read and one write. An empty map should leave the file alone. setConfigValue must keep behaving exactly as it does now.

Today the only unit of work here is one tag. setConfigValue takes a tag and a value, and the comment at the top of its body says that the same file is read and then overwritten. Inside, the named child is taken off the root, a new element with the new text is put at the end of a copied child list, and that list is set back on the root. All of that is sound for one setting.

The weakness appears when two settings belong together. A caller has to make two calls, so the file is parsed twice and overwritten twice. After the first write it holds the first new value beside the old second one, and anything reading it at that moment gets a combination nobody asked for. If the second call throws, that combination stays on disk. The caller cannot avoid this, because the read and the write are both inside the method.

I want setConfigValues to take a Map and own the whole sequence, with setConfigValue handing it a map of one entry. The other obvious route is a loop in the new method that calls setConfigValue for each entry. It would be shorter, but it only hides the repeated rewriting behind a nicer signature and keeps the mixed state. Copying the method body for the batch case would solve the problem but leave two versions of the parsing and writing to keep in step. One shared path is better. I use a raw Map and an explicit Iterator because the surrounding code uses raw List and ArrayList.

Order needs care, since a replaced element moves to the end. Take a root with children a, b, c holding 1, 2, 3, and suppose b should become 5 and a should become 4. Under the present lines, the first call gives a, c, b and the second gives c, b, a, with the file overwritten twice. Under the new lines, one call with a map that iterates b then a removes both old children, leaves c, and appends b and a. The result is the same c, b, a, holding 3, 5, 4, from a single write.

The single-value case has to come out unchanged. Setting b to 5 on the same root gives a, c, b now. With a one-entry map the loop runs once, removes b, builds the new element, and appends it after a and c, so it is again a, c, b. Only the first child of a given name is removed, as before, and a missing tag is still added at the end. Collections.singletonMap suits the delegation because it accepts whatever tag and value it is given, so it adds no new check ahead of the existing behaviour.

I collect the new elements in their own list and append them once the loop has finished, so the remaining children are copied only after every old one is gone. Tags in a map are distinct, so one entry never removes the replacement made for another. All new elements are also built before the child list is set back on the root, so a tag that is not a legal element name makes the call fail before any of the batch reaches the file.

An empty map deserves its own answer. Without a check it would still cause the file to be parsed and written back with nothing changed, so I return before touching it. The order of several tags follows the map's iteration order, which a HashMap does not promise; a caller who cares can pass a LinkedHashMap, and the method comment should say that the map's order is used. The class comment speaks of one value and one named child, so it has to change too. The error messages probably still name setConfigValue, and I leave them, since existing callers may show them.

This does not make the write itself safe against an interruption; it only reduces several writes to one. Tests should pin down the c, b, a example with a LinkedHashMap, compare it with two single calls, and check that a single value still gives a, c, b. They should also cover a missing tag being added, an empty map leaving the file byte for byte as it was, and a batch with one illegal tag name leaving the file unchanged. Because the path is relative to the working directory, such tests probably need to run in a directory with its own config folder.

@@ -1,6 +1,7 @@
 /*
- * Rewrites one value in the weather configuration XML. The file is parsed with external entities
- * disabled, the named child of the root is replaced, and the whole document is written back over
+ * Rewrites one or more values in the weather configuration XML. The file is parsed with external
+ * entities disabled, the named children of the root are replaced, and the whole document is written
+ * back once over
  * the same file. Every failure to parse, open or write is rethrown as a WeatherException.
  */
 package org.drarimex.client.app.weather;
@@ -9,7 +10,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.drarimex.common.weather.WeatherException;
 import org.jdom.Document;
@@ -28,6 +32,21 @@
 	*/
 	public static void setConfigValue(String tag, String value) throws WeatherException
 	{
+		setConfigValues(Collections.singletonMap(tag, value));
+	}
+
+	/**
+	*  This method sets several values in the weather config file with one read and one write.
+	*  The map goes from tag to new value, both Strings, and is applied in its iteration order.
+	*  An empty map leaves the file untouched.
+	*/
+	public static void setConfigValues(Map values) throws WeatherException
+	{
+		if(values.isEmpty())
+		{
+			return;
+		}
+
 		// The path is relative to the process's working directory, and the same file is read and
 		// then overwritten.
 		String configFilePath = "./config/" + WEATHER_CONFIG;
@@ -58,17 +77,24 @@
 			throw new WeatherException("WeatherConfigWriter->setConfigValue():   Unable to build document!" + ioe);
 		}
 		
-		// Replace the element for the tag with the new value.
+		// Replace the element for each tag with its new value.
 		Element rootElement = doc.getRootElement();
-		// Only the first child with this name is removed, and the replacement is appended after
-		// the remaining children: with children a, b, c and tag b the result is a, c, b, and a
-		// missing tag is simply added at the end.
-		rootElement.removeChild(tag);
+		// For each tag only the first child with that name is removed, and the replacements are
+		// appended after the remaining children in the map's order: with children a, b, c and
+		// tags b, a the result is c, b, a, and a missing tag is simply added at the end.
+		ArrayList replacements = new ArrayList();
+		for(Iterator it = values.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String tag = (String) entry.getKey();
+			rootElement.removeChild(tag);
+			Element curr = new Element(tag);
+			curr.addContent(new Text((String) entry.getValue()));
+			replacements.add(curr);
+		}
 		List list = rootElement.getChildren();
 		ArrayList newList = new ArrayList(list);
-		Element curr = new Element(tag);
-		curr.addContent(new Text(value));
-		newList.add(curr);
+		newList.addAll(replacements);
 		rootElement.removeChildren();
 		rootElement.setChildren(newList);
 
